The parking lot detail only hands out the carport total and the free count as the raw strings the server sends, such as "8" and "6". Any screen that wants to compare them, show how many carports are taken, or tell whether the lot is full must parse the strings itself. It must also decide on its own what a missing, blank or malformed value means. The lot's detail should offer these counts as numbers, with one clear "unknown" result for bad data. Callers that display the raw strings today must keep working exactly as before.

Today the bean stores `amount` and `availble` as `String` fields and returns them unchanged through `getAmount()` and `getAvailble()`. The comment above the fields says so directly: comparison or arithmetic needs parsing by the caller. The class header also says the class only stores and returns values. The activity that shows a lot's detail concatenates the raw strings with "个" for its two count labels. Nothing in the program currently turns them into numbers. So the first screen that wants to say "full", show the occupied count, or gray out a booking button will need its own parsing, and probably its own idea of what a bad value means.

The cause is simple. The wire format carries the counts as JSON strings, and the bean mirrors the wire format field for field, which Gson relies on. I do not want to change the field types. Gson would then have to coerce the strings, and a value it cannot read would make the whole response fail to deserialize instead of affecting one count. Changing the field types would also break the existing getters, which callers use as strings. The raw fields and their getters stay exactly as they are. The numeric view goes beside them.

The code suggests two other routes. The first is to let every caller parse with `Integer.parseInt`. That is the status quo the comment describes, and it spreads the same error handling to every call site. The second is to give the getters a different return type, which is not compatible. Read-only derived accessors on the bean keep both the JSON mapping and the callers intact. Gson maps fields, not methods, so new methods do not affect what it reads.

The core is one private static helper, `parseCount`, that reads a count string. It returns `UNKNOWN_COUNT` for null, an empty or all-space string, anything `Integer.parseInt` rejects, and negative numbers. Otherwise it returns the trimmed value as an int. A negative carport count is not meaningful, so I fold it into "unknown" rather than let it poison arithmetic. Trimming covers a server that pads the value. A value such as "8.0" or "8个" is not a whole number and comes out as unknown, which is the honest answer. Catching `NumberFormatException` here is the one place that exception handling belongs.

`UNKNOWN_COUNT` is a public static final int of -1. It is public so callers can compare against it instead of hard-coding -1. It is static, and Gson skips static fields by default, so it never appears in or is read from the JSON. I note that in its comment so nobody later worries that it is part of the response. I place it next to the last field, `type1`, so the fields stay together.

On top of the helper sit the public accessors. `getAmountCount()` reads `amount`, and `getAvailbleCount()` reads `availble`. I keep the existing spelling `availble` in the new name so it lines up with the getter and field a reader already knows. `getOccupiedCount()` returns amount minus availble. It returns `UNKNOWN_COUNT` when either side is unknown, and also when availble is larger than amount. That last case is inconsistent data, and a negative or clamped result would hide it. Two boolean helpers answer the questions a screen most likely asks. `hasFreeCarport()` is true when the free count is greater than 0. `isFull()` is true only when the total is known and greater than 0 and the free count is known to be exactly 0.

Treating unknown as "not full" and "no free carport" at the same time is deliberate. Neither claim can be made from bad data, so both booleans answer false. A caller that needs to tell "unknown" apart from "zero free" can check `getAvailbleCount()` against `UNKNOWN_COUNT`. A lot whose total is 0 is not reported as full either. It simply has no carports, and calling it full would be misleading.

Take the sample values, amount "8" and availble "6". Today the bean gives back only "8" and "6", and the activity shows "6个" and "8个". After the change those two getters return the same strings, so the labels are unchanged. The new accessors give 8 and 6, an occupied count of 2, `hasFreeCarport()` true and `isFull()` false.

Now take amount "8" and availble "0". The numeric view gives 8 and 0, occupied 8, `hasFreeCarport()` false and `isFull()` true. If the response omits `availble`, Gson leaves the field null. `getAvailble()` then still returns null as today, while `getAvailbleCount()` and `getOccupiedCount()` return -1 and both booleans return false. With amount "5" and availble "7", occupied is -1 rather than -2.

The other part that has to change is documentation that the new accessors make false. The class header's "only stores and returns values" is no longer accurate. I reword it to say the class also reads `amount` and `availble` as carport counts, and I keep the remark about `setType`/`getType` touching `type1`. The field comment on `amount` and `availble` currently tells callers to parse themselves. It now says the strings are stored as sent and names the accessors that read them as numbers. The comment on `getPic`, the `CompanyStallBean` notes and the JSON sample block stay true and are left alone.

Compatibility holds. No existing field, getter or setter changes name, type or behavior. The nested `CompanyStallBean` is untouched, so the adapter that holds a list of it is unaffected. The activity's calls to `getState()`, `getMessage()`, `getType()`, `getPic()`, `getAddress()`, `getAvailble()`, `getAmount()` and `getCompany_stall()` all compile and return what they return now. The JSON shape Gson reads is identical, because I add no instance field.

Tests should pin down `parseCount` through the public accessors. "8" gives 8, " 8 " gives 8, "0" gives 0, and null, "", "  ", "abc", "8.0" and "-3" each give `UNKNOWN_COUNT`. A value beyond int range, such as "99999999999", also gives unknown, because `parseInt` throws. For `getOccupiedCount`, the cases are 8/6 giving 2, 8/8 giving 0, 5/7 giving unknown, and either side unknown giving unknown.

For the booleans, the tests should cover 8/0 being full with no free carport, 8/6 being not full with a free carport, and 0/0 being neither. They should also check that a null `availble` makes both false. One test should deserialize the sample JSON through Gson and confirm that `getAmount()` still returns "8" while `getAmountCount()` returns 8. That proves the constant did not leak into the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking lot's detail response. That covers the address, total amount, availble count,
- * message, state, a list of company stalls, a list of picture addresses and a lot type. The class
- * only stores and returns values. setType and getType use the field type1, so the accessor names
- * differ from the field they touch.
+ * message, state, a list of company stalls, a list of picture addresses and a lot type. Besides
+ * storing and returning values, the class reads amount and availble as carport counts, so callers
+ * need not parse them. setType and getType use the field type1, so the accessor names differ from
+ * the field they touch.
  */
 package com.obbero.keepcool.model;
 
@@ -24,8 +25,8 @@
 
     private String address;
     /**
-     * amount and availble are strings, for example "8" and "6" in the sample, so any comparison or
-     * arithmetic needs parsing by the caller.
+     * amount and availble are stored as the strings the server sends, for example "8" and "6" in the
+     * sample. getAmountCount, getAvailbleCount and getOccupiedCount read them as numbers.
      */
     private String amount;
     private String availble;
@@ -38,6 +39,12 @@
     private String type1;
 
     /**
+     * Count returned by the parsed accessors when a count is missing, not a whole number or
+     * negative. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Writes type1; no field in this class is named type.
      */
     public void setType(String type) {
@@ -80,10 +87,51 @@
         return amount;
     }
 
+    /**
+     * Total carports as a number, or UNKNOWN_COUNT when amount cannot be read as one.
+     */
+    public int getAmountCount() {
+        return parseCount(amount);
+    }
+
     public String getAvailble() {
         return availble;
     }
 
+    /**
+     * Free carports as a number, or UNKNOWN_COUNT when availble cannot be read as one.
+     */
+    public int getAvailbleCount() {
+        return parseCount(availble);
+    }
+
+    /**
+     * Carports in use, amount minus availble. UNKNOWN_COUNT when either count is unknown or when
+     * availble is larger than amount.
+     */
+    public int getOccupiedCount() {
+        int total = getAmountCount();
+        int free = getAvailbleCount();
+        if (total == UNKNOWN_COUNT || free == UNKNOWN_COUNT || free > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - free;
+    }
+
+    /**
+     * True when at least one carport is free. False when none is free or the count is unknown.
+     */
+    public boolean hasFreeCarport() {
+        return getAvailbleCount() > 0;
+    }
+
+    /**
+     * True only when the lot has a known, non-zero amount and availble is known to be 0.
+     */
+    public boolean isFull() {
+        return getAmountCount() > 0 && getAvailbleCount() == 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -101,6 +149,26 @@
 
     public List<CompanyStallBean> getCompany_stall() {
         return company_stall;
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
